The menu tree code in LogonController is hard to follow and easy to get wrong. LoadNodes repeats the same marking code in three places, one per sys001 value. The bsc055 rules for each sys001 value and the three bsc016 codes that open as expanded branches are scattered through nested ifs. Changing a rule today means editing several copies that must stay in step.

The rules should be stated once and the nodes filtered in a single pass. The JSON queryTreeMenu returns must stay the same, with one exception: when sys001 is not "3", a node with no bsc055 should be left out instead of failing the whole request.

Today LoadNodes loops over the Sc88 function list and first skips any node whose bsc021 is "2". It then branches three ways on the user's sys001. When sys001 is "2", it keeps nodes whose bsc055 is "2" or "0". If bsc016 matches one of cwa010000, cwa020000 or cwa040000, ignoring case, the node becomes an expanded non-leaf branch; otherwise it is a collapsed leaf. When sys001 is "3", it keeps nodes whose bsc055 is "3" and always makes them collapsed leaves. For any other sys001, it keeps bsc055 "1" or "0", also as collapsed leaves. Every kept node then gets id, pid and text from bsc016, bsc019 and bsc018. After the loop, the Sc35 rows chosen through query_sc06 and query_sc35 get the same three attributes and are appended.

The three-line id/pid/text block appears four times: three times for Sc88 nodes and once for Sc35 rows. The expanded/isLeaf pair is written four times as well. The differences between the branches are small. Each sys001 value allows a different set of bsc055 values, and only the "2" case can produce expanded branches. Everything else is the same code copied, so anyone changing the tree format or adding a sys001 value has to edit several places and keep them in step.

There is also an inconsistency. The "3" branch compares with "3".equals(node.get("bsc055")), which is safe when bsc055 is null. The other two branches call node.get("bsc055").equals(...), which throws a NullPointerException for such a node. queryTreeMenu declares throws Exception and has no handling of its own, so one bad row probably fails the whole menu request for users whose sys001 is not "3".

My plan is to express the two real rules as data and small helpers, then make the loop uniform. A class-level array EXPANDED_MENU_CODES holds the three codes. A helper menuScopesFor maps a sys001 value to the allowed bsc055 values: "2" and "0" for "2", "3" for "3", and "1" and "0" otherwise. It is called once before the loop, since sys001 belongs to the user and does not change per node. A boolean branchesAllowed records whether sys001 is "2". The loop skips a node when bsc021 is "2" or when its bsc055 is not in the allowed set. It then sets expanded to branch and isLeaf to its negation, where branch is branchesAllowed combined with the code check.

I also considered a Set for the codes. The old code compares with equalsIgnoreCase, so a Set would need a lower-cased lookup, which depends on the default locale and needs its own null check on bsc016. A short loop over the array using code.equalsIgnoreCase(bsc016) keeps the old comparison exactly, including its null handling: equalsIgnoreCase(null) is false, so a null bsc016 still gives a collapsed leaf. The same approach in isMenuScopeAllowed uses scope.equals(bsc055) with the constant on the left. That is what gives null-safety in every sys001 case and makes the "3" branch's existing behaviour the rule for all of them.

For id, pid and text I add putTreeAttrs, which takes any model. Both Sc88 and Sc35 go through CPI.getAttrs and get, so one helper serves both the node loop and the Sc35 loop. That needs an import of JFinal's Model type. JFinal is already in use through CPI and the models, so this adds no new dependency. The helper is typed on Model<?> so that both model classes fit without casts.

Key order in the JSON is worth checking. The model attribute map is probably insertion-ordered, and the old code always wrote expanded, isLeaf, id, pid, text for Sc88 nodes and id, pid, text for Sc35 rows. The new loop writes expanded and isLeaf first and then calls putTreeAttrs, which writes id, pid, text in that order. The ordering is the same. The values are the same Boolean objects through autoboxing, so the serialized output for every node that was kept before does not change.

In the Sc35 part, the old code declared list2 at the top with an ArrayList it never used, reassigned it from query_sc35, and had two identical return menulist statements, with a comment explaining that they were identical. I declare list2 where it is assigned, use an enhanced for loop, and end with a single return. A null result from query_sc35 still just means nothing is appended. I merge that point into the comment above the query, because the comment explaining the duplicate returns no longer has anything to describe.

The public signature of LoadNodes stays exactly as it is: raw List in and out, taking Sc05, declaring throws Exception. It is public and could be called from elsewhere. queryTreeMenu itself does not change at all, and the routing of this controller under "/" and /sysmanager/logon is untouched. The class header comment only says that queryTreeMenu builds the menu through LoadNodes, which stays true. The comment at the top of LoadNodes described the rules inline, so I rewrite it to describe the same rules as they now stand, in menuScopesFor and the expanded-code list, and to mention that a node without bsc055 is skipped.

For an example, take sys001 "2" and a node with bsc021 "1", bsc055 "0" and bsc016 "CWA020000". Under the present lines, the bsc055 test passes and "cwa020000".equalsIgnoreCase("CWA020000") is true, so the node gets expanded true, isLeaf false and id "CWA020000". Under the new lines, scopes is {"2", "0"}, so isMenuScopeAllowed finds "0". branchesAllowed is true and isExpandedMenuCode matches cwa020000 ignoring case, so branch is true and the node is marked identically. With sys001 "3" and a node with bsc055 "3" and bsc016 "cwa010000", both versions give a collapsed leaf, because branchesAllowed is false.

The second example is the deliberate difference. Take sys001 "1" and a node with bsc021 "1" and bsc055 null. At present, node.get("bsc055").equals("1") throws, and no menu is returned. With the new lines, "1".equals(null) and "0".equals(null) are both false, so the node is skipped and the rest of the menu renders. This is the outcome the "3" branch already gave, so I see it as making the rules consistent rather than adding a new policy.

A further edge case is a bsc055 stored as a non-String type, for example a number. The old code's equals("2") on such an object is false, and so is "2".equals(number) in the new code, so both versions drop it. The column is probably a character field, which makes this moot, but it matches either way. An empty function list never reaches LoadNodes, because queryTreeMenu answers with "[]" before calling it.

A test should call LoadNodes directly with stub Sc88 rows and a stubbed Sc05 carrying each sys001 value ("2", "3" and something else) and pin down four things. First, the kept nodes and their expanded and isLeaf flags for each bsc055 value. Second, the case-insensitive match on the three codes, applied only for sys001 "2". Third, that bsc021 "2" nodes are always dropped. Fourth, that a null bsc055 is skipped without an exception. A separate check should confirm that the Sc35 rows come after the Sc88 nodes and carry only id, pid and text.

@@ -11,6 +11,7 @@
 
 import com.jfinal.ext.plugin.shiro.ShiroCache;
 import com.jfinal.plugin.activerecord.CPI;
+import com.jfinal.plugin.activerecord.Model;
 import com.calnorio.apps.sysmanager.model.Sc01;
 import com.calnorio.apps.sysmanager.model.Sc05;
 import com.calnorio.apps.sysmanager.model.Sc06;
@@ -47,6 +48,10 @@
 
 @RouteBind(path = "/sysmanager/logon")
 public class LogonController extends ExtController<Object> {
+
+	// bsc016 codes shown as expanded, non-leaf branches in the menu tree. Case is ignored, and
+	// they apply only to users whose sys001 is "2".
+	private static final String[] EXPANDED_MENU_CODES = { "cwa010000", "cwa020000", "cwa040000" };
 
     @Override
     @RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "devuser1")
@@ -312,6 +317,43 @@
 		}
 	}
     
+	/**
+	 * 按用户的 sys001 取得可见的菜单范围（bsc055）
+	 */
+	private static String[] menuScopesFor(Object sys001) {
+		if ("2".equals(sys001)) {
+			return new String[] { "2", "0" };
+		} else if ("3".equals(sys001)) {
+			return new String[] { "3" };
+		}
+		return new String[] { "1", "0" };
+	}
+
+	private static boolean isMenuScopeAllowed(Object bsc055, String[] scopes) {
+		for (String scope : scopes) {
+			if (scope.equals(bsc055)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExpandedMenuCode(String bsc016) {
+		for (String code : EXPANDED_MENU_CODES) {
+			if (code.equalsIgnoreCase(bsc016)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies bsc016, bsc019 and bsc018 into the id, pid and text attributes of the tree node.
+	private static void putTreeAttrs(Model<?> model) {
+		CPI.getAttrs(model).put("id", model.get("bsc016"));
+		CPI.getAttrs(model).put("pid", model.get("bsc019"));
+		CPI.getAttrs(model).put("text", model.get("bsc018"));
+	}
+
     public void queryTreeMenu() throws Exception {
 		HttpServletResponse response = this.getResponse();
 		HttpServletRequest request = this.getRequest();
@@ -338,84 +380,41 @@
 	 */
 	public List LoadNodes(List folders, Sc05 ldto) throws Exception {
 		// Filters the Sc88 nodes and marks them up for the tree, then appends Sc35 rows. Nodes
-		// whose bsc021 is "2" are always skipped. When sys001 is "2", bsc055 must be "2" or "0";
-		// when it is "3", bsc055 must be "3"; otherwise bsc055 must be "1" or "0". For example,
-		// with sys001 "2", a node with bsc055 "0" and bsc016 "cwa020000" becomes an expanded
-		// branch.
+		// whose bsc021 is "2" are always skipped. The bsc055 values a node may carry depend on
+		// sys001 and are chosen once by menuScopesFor: "2" or "0" when sys001 is "2", "3" when it
+		// is "3", otherwise "1" or "0". A node without bsc055 is skipped. For example, with
+		// sys001 "2", a node with bsc055 "0" and bsc016 "cwa020000" becomes an expanded branch.
 		List<Object> menulist = new ArrayList<Object>();
-		List<Sc35> list2 = new ArrayList<Sc35>();
+		Object sys001 = ldto.get("sys001");
+		String[] scopes = menuScopesFor(sys001);
+		boolean branchesAllowed = "2".equals(sys001);
 		for (int i = 0; i < folders.size(); i++) {
 			Sc88 node = (Sc88) folders.get(i);
 			
-			if(!"2".equals(node.get("bsc021"))){
-				
-				if ("2".equals(ldto.get("sys001"))) {
-					if (node.get("bsc055").equals("2")
-							|| node.get("bsc055").equals("0")) {
-	
-						if ("cwa010000".equalsIgnoreCase(node.getStr("bsc016"))
-								||"cwa020000".equalsIgnoreCase(node.getStr("bsc016")) 
-								|| "cwa040000".equalsIgnoreCase(node.getStr("bsc016"))) {
-							// Only these three bsc016 codes become expanded, non-leaf branches.
-							// Every other kept node is a collapsed leaf.
-							CPI.getAttrs(node).put("expanded", true);
-							CPI.getAttrs(node).put("isLeaf", false);
-						}else{
-							CPI.getAttrs(node).put("expanded", false);
-							CPI.getAttrs(node).put("isLeaf", true);
-						}
-						// The id, pid and text attributes come from bsc016, bsc019 and bsc018.
-						// Writing them into the model's attribute map makes them part of the JSON
-						// that renderJson sends.
-						CPI.getAttrs(node).put("id", node.get("bsc016"));
-						CPI.getAttrs(node).put("pid", node.get("bsc019"));
-						CPI.getAttrs(node).put("text", node.get("bsc018"));
-						menulist.add(node);
-					}
-	
-				} else if ("3".equals(ldto.get("sys001"))){
-					
-					if("3".equals(node.get("bsc055"))){
-						CPI.getAttrs(node).put("expanded", false);
-						CPI.getAttrs(node).put("isLeaf", true);
-						CPI.getAttrs(node).put("id", node.get("bsc016"));
-						CPI.getAttrs(node).put("pid", node.get("bsc019"));
-						CPI.getAttrs(node).put("text", node.get("bsc018"));
-						menulist.add(node);
-					}
-					
-				} else {
-					
-					if (node.get("bsc055").equals("1")
-							|| node.get("bsc055").equals("0")) {
-						CPI.getAttrs(node).put("expanded", false);
-						CPI.getAttrs(node).put("isLeaf", true);
-						CPI.getAttrs(node).put("id", node.get("bsc016"));
-						CPI.getAttrs(node).put("pid", node.get("bsc019"));
-						CPI.getAttrs(node).put("text", node.get("bsc018"));
-						menulist.add(node);
-					}
-				}
-			}
-
+			if ("2".equals(node.get("bsc021"))
+					|| !isMenuScopeAllowed(node.get("bsc055"), scopes)) {
+				continue;
+			}
+			// Only the codes in EXPANDED_MENU_CODES become expanded, non-leaf branches, and only
+			// for users whose sys001 is "2". Every other kept node is a collapsed leaf.
+			boolean branch = branchesAllowed && isExpandedMenuCode(node.getStr("bsc016"));
+			CPI.getAttrs(node).put("expanded", branch);
+			CPI.getAttrs(node).put("isLeaf", !branch);
+			// The id, pid and text attributes come from bsc016, bsc019 and bsc018. Writing them
+			// into the model's attribute map makes them part of the JSON that renderJson sends.
+			putTreeAttrs(node);
+			menulist.add(node);
 		}
 		// The ids returned by query_sc06 for the user's bsc010 select which Sc35 rows are added.
-		// These rows get id, pid and text, but no expanded or isLeaf flags.
+		// These rows get id, pid and text, but no expanded or isLeaf flags. A null Sc35 result
+		// only means no extra rows are appended.
 		String[] str = Sc06.dao.query_sc06(String.valueOf((Object) ldto.get("bsc010")));
-		list2 = Sc35.dao.query_sc35(str);
+		List<Sc35> list2 = Sc35.dao.query_sc35(str);
 		if (list2 != null) {
-			for (int j = 0; j < list2.size(); j++) {
-				Sc35 sc35 = list2.get(j);
-				CPI.getAttrs(sc35).put("id", sc35.get("bsc016"));
-				CPI.getAttrs(sc35).put("pid", sc35.get("bsc019"));
-				CPI.getAttrs(sc35).put("text", sc35.get("bsc018"));
+			for (Sc35 sc35 : list2) {
+				putTreeAttrs(sc35);
 				menulist.add(sc35);
-
-			}
-			
-			// Both returns give the same list, so a null Sc35 result only means no extra rows are
-			// appended.
-			return menulist;
+			}
 		}
 		return menulist;
 
